Retrying a submit after a photo upload fails or the save is rejected does not work properly. A second tap on submit either sends duplicated or wrong photo URLs, or sends nothing at all. The user is also never told that an upload failed. Each retry should start clean and send the right photos.

On submit, the counters `uploadNum` and `uploadNum2` are compared with the photo list sizes, and `imageUrls` and `griderHandleEvidenceImageUrls` on `addEventBean` are built up URL by URL. None of this state is reset between taps. The `upload` and `upload2` callbacks drop a non-200 reply silently, so the user does not know anything went wrong.

Here is what a retry does today. Suppose there are three report photos and one upload fails. That leaves `uploadNum` at 2 and `imageUrls` at "u1,u2". A second tap passes the `uploadNum < mPicList.size()` guard and uploads all three again. The first retry success brings the count to 3, so `allUploaded` sends the save with "u1,u2,u1'". That list holds a duplicate and lacks the third photo. The two later successes push the count to 4 and 5, which never match again.

A different case is when every upload succeeds but the save reply is not 200. Then the counters equal the list sizes, the guards start no uploads, and the direct save only happens when there are no photos. Submit does nothing from then on. Stale evidence URLs also stay in the request if the user switches from handled to not handled between attempts.

The fix treats every submit as a fresh attempt. Before any upload starts, both counters go back to 0 and both URL fields go back to null. Null is the state a new `addEventBean` starts in, and both callbacks already accept it. With the reset in place, the three-photo retry gives "u1',u2',u3'", and the save goes out on the third success. The rejected-save case re-uploads and saves again. I keep the existing guards: after the reset they only skip an empty list, so their comment stays true. I reset before the handling-text check. An early return there starts no uploads, so the reset is harmless.

The other part is a failure message in both callbacks. It tells the user to submit again, which is what the reset now makes safe.

One edge remains. A reply from an earlier attempt that is still in flight would still bump the fresh counters. A test should pin down that a retry after one failed upload saves exactly the new URLs once. It should also check that a retry after a rejected save uploads and saves again.

@@ -477,6 +477,8 @@
             if (allUploaded()) {
                 mPresenter.saveData(addEventBean);
             }
+        } else {
+            showMsg("图片上传失败，请重新提交");
         }
     }
 
@@ -501,6 +503,8 @@
             if (allUploaded()) {
                 mPresenter.saveData(addEventBean);
             }
+        } else {
+            showMsg("图片上传失败，请重新提交");
         }
     }
 
@@ -681,6 +685,13 @@
             }
             addEventBean.setDetailDesc(etEventContent.getText().toString());
 
+            // Every submit starts the uploads afresh, so counts and URLs left by an earlier
+            // attempt neither duplicate photos nor keep the save from going out.
+            uploadNum = 0;
+            uploadNum2 = 0;
+            addEventBean.setImageUrls(null);
+            addEventBean.setGriderHandleEvidenceImageUrls(null);
+
             if (eventHandler) {
                 if (StringUtils.isEmpty(etHandleEventContent.getText().toString())) {
                     showMsg("请输入处理描述");
